The tab sample builds every page before the pager ever shows one: one full-screen view with 250sp text per title, all created in onCreate and held by the activity for its whole life. With eight titles that is eight pages when only one is visible, and every new title adds another page that lives as long as the activity. The sample also teaches the older pager adapter calls that take a plain View and cast it. Pages should be made only when the pager asks for them and let go when it drops them, using the current adapter calls.

Right now onCreate calls initViewPagerViews before the adapter is set. That method loops over tabTexts and builds one TextView per title, each with MATCH_PARENT layout params, centred 250sp text, a fixed colour and the page number as text. Every view goes into the views list, which the activity keeps for as long as it lives. The adapter never creates anything. instantiateItem adds views.get(position) to the container, destroyItem removes views.get(position) again, and getCount returns views.size().

The cost is that all pages exist from the first frame, whether or not anyone swipes to them. With the eight titles in tabTexts that means eight full-screen text views, even though the pager only has one on screen. It only needs its near neighbours as well, by default one page on each side. The field comment even says adding a title adds a page, so the up-front cost grows with every title. For a sample meant to show how to wire a tab strip to a ViewPager, holding every page forever is the wrong pattern to copy.

The second weakness is the adapter itself. destroyItem and instantiateItem override the overloads that take a View and cast it to ViewPager. The support PagerAdapter deprecates those in favour of the overloads that take a ViewGroup container. Overriding the ViewGroup forms directly removes the casts and matches what the pager actually calls.

My plan is to turn initViewPagerViews into a method that builds one page for a given position and returns it. The adapter calls it from instantiateItem and adds the result to the container. The styling is the same as today: layout params, gravity, text size, colour, white background, and the 1-based number from position + 1. Both the "is in sp" comment and the 1-based comment carry over, with "index" read as "position". The views list, its ArrayList import and the initViewPagerViews call in onCreate all go, because nothing holds pages outside the pager any more. getCount returns tabTexts.length, so the promise in the field comment still holds: one page per title, so page and tab index line up.

destroyItem has to change more than its signature. Today it can look up the view by position because one list holds exactly one view per position. Once pages are made fresh each time, a position no longer maps to a stored view. The view to remove is the key that instantiateItem returned, and the pager hands that key back as the object argument. So destroyItem casts object to View and calls container.removeView on it. isViewFromObject stays as view == object, and its comment stays true because instantiateItem still returns the page view as its key. The class comment, which says all pages are built up front and never created, and the destroyItem comment about the ViewPager cast both become false, so I rewrite them.

I considered keeping the list and filling it lazily, so each position is built once and then reused. That still keeps every visited page alive until the activity dies, so after one swipe through all tabs memory is back where it is today. It also needs null checks and a sparse list to do it. These pages are stateless: the text comes only from the position, and a TextView with fixed text holds nothing a user could lose. Rebuilding one when the pager comes back to it is cheap and gives the same view. So making pages and dropping them is simpler and closer to how a real pager adapter behaves.

Here is one example. At launch with the eight titles, the current lines create eight TextViews in onCreate, and the pager attaches the first two. Under the new lines the pager asks for positions 0 and 1, so exactly two TextViews exist, showing "1" and "2". By the time the user swipes to the third tab, positions 2 and 3 have been built, showing "3" and "4". Position 0 is handed to destroyItem and removed from the container, and nothing else refers to it, so it can be collected. Swiping back to the first tab builds a fresh view for position 0 that shows "1" again, looking exactly as before.

For edge cases, an empty tabTexts gives getCount of 0, and the pager never calls instantiateItem. That is the same as today, when the loop built nothing. The layout params set on the page are plain ViewGroup.LayoutParams, as before. ViewPager probably converts them to its own LayoutParams in addView either way, so how pages are laid out should not change. Creating pages with the activity as context, as today, is still right since the pages live inside its window. WyTabhost gets the same titles and the same pager through addTitle and setViewPager. The count it sees from the adapter is unchanged, so the tab strip should behave as before, though how it reads the adapter is still worth a check.

Nothing outside this class can reach views or initViewPagerViews, since both are private, so removing them breaks no caller. The Robolectric test builds the activity with setup() and keeps only the instance. It still gets a fully created activity, and the adapter still reports eight pages. A test worth adding would assert that after setup the pager's adapter count equals the number of titles. It would also check that the pager holds only a few child views rather than all of them, and that the current page's TextView reads "1". Moving the pager to another item and back should show that the page there reads its 1-based number.

The result touches the imports, the field list, onCreate, the page builder and the adapter, and all of it serves one goal. Pages come into being when the pager wants them and leave when it lets them go.

@@ -13,12 +13,10 @@
 import com.dalvebex.didist.base.BaseNavigationFragmentActivity;
 import com.dalvebex.didist.ui.widgets.WyTabhost;
 
-import java.util.ArrayList;
 
 public class SampleWyTabhostActivity extends BaseNavigationFragmentActivity {
     private WyTabhost tabhost;
     private ViewPager viewPager;
-    private ArrayList<View> views = new ArrayList<View>();
     /**
      * One page is built per title, so page index and tab index line up. Adding a title adds a
      * page.
@@ -38,51 +36,53 @@
         setTitle(getString(R.string.netease_tab));
         tabhost = (WyTabhost) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initViewPagerViews();
         viewPager.setAdapter(new MyPagerAdapter());
         tabhost.addTitle(tabTexts);
         tabhost.setViewPager(viewPager);
     }
 
-    private void initViewPagerViews() {
-        for (int i = 0; i < tabTexts.length; i++) {
-            TextView tv = new TextView(this);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setGravity(Gravity.CENTER);
-            // setTextSize(float) is in sp, so this is 250sp.
-            tv.setTextSize(250);
-            tv.setTextColor(Color.parseColor("#33b5e5"));
-            // Pages show a 1-based number: index 0 shows "1".
-            tv.setText("" + (i + 1));
-            tv.setBackgroundColor(Color.WHITE);
-            views.add(tv);
-        }
+    /**
+     * Builds the page for one tab. The adapter calls this only when the pager asks for a
+     * position, so only the pages the pager currently keeps exist at any time.
+     */
+    private View createPage(int position) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        // setTextSize(float) is in sp, so this is 250sp.
+        tv.setTextSize(250);
+        tv.setTextColor(Color.parseColor("#33b5e5"));
+        // Pages show a 1-based number: position 0 shows "1".
+        tv.setText("" + (position + 1));
+        tv.setBackgroundColor(Color.WHITE);
+        return tv;
     }
 
     /**
-     * All pages are built up front and held in views. The adapter only attaches and detaches them
-     * and never creates new ones.
+     * Pages are created when the pager asks for a position and dropped when it lets go of them,
+     * so the adapter holds no page views of its own.
      */
     private class MyPagerAdapter extends PagerAdapter {
         /**
-         * The container is cast to ViewPager. This removes the same view that instantiateItem
-         * added at this position.
+         * Removes the view that instantiateItem returned as the key for this position. A fresh
+         * view is made each time, so the key is the only way to find it.
          */
         @Override
-        public void destroyItem(View v, int position, Object obj) {
-            ((ViewPager) v).removeView(views.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return tabTexts.length;
         }
 
         @Override
-        public Object instantiateItem(View v, int position) {
-            ((ViewPager) v).addView(views.get(position));
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page);
             // The page view itself is returned as the key, which isViewFromObject relies on.
-            return views.get(position);
+            return page;
         }
 
         @Override
